Pull-to-refresh and load-more on the announcement list call the remote service directly on the UI thread, inside runnables posted to a main-thread handler. The screen freezes for the whole network call, and newer Android versions refuse network access on the main thread outright. Load-more also moves to the next page before the call, so a failed request silently skips a page. A late reply, or the first page arriving after a refresh, can also land on the wrong list. Refresh and load-more should run in the background, and only current replies should change the list.

Right now onRefresh and onLoadMore post delayed runnables to mHandler, a plain Handler created as a field of the activity. That means it is bound to the main looper, so the runnables run on the UI thread. Each runnable calls loadData. loadData builds a RemoteAfficheServiceRequest and calls getAfficheBeanList synchronously, then hands the result to progressResults. The comment in loadData says exactly this: the call returns its result directly, so the runnable updates the list only after loading finishes. The 2000 ms and 1500 ms delays only postpone the freeze. They do nothing to prevent it.

This is a real defect, not a style issue. A blocking call on the main thread stalls drawing and input for as long as the platform takes to answer. On current Android versions the strict-mode network check throws on the main thread, so the refresh path would probably crash. The initial load does not have this problem, because initData goes through the AfficheQueryController inbox and the reply comes back through handleMessage. Only the two gesture-driven paths are affected.

One fix the code suggests is to send refresh and load-more through the controller as well, the way initData does. I am not taking that route. initData puts only "type" into the map, and loadData also puts "nodeTree". Whether the controller forwards the whole map to the remote request still has to be checked, and if it does not, the node-tree filter chosen from the title menu would quietly stop working. Controller replies also carry nothing that tells me which request they answer. Keeping the exact request loadData already builds, but running it on a worker thread, leaves the filter and the request unchanged. Only the thread it runs on changes.

So loadData will take the page to fetch and whether the load is a refresh. It captures the map, the page size and a request number, and starts a thread. The thread calls getAfficheBeanList and posts the result back to mHandler. A new UI-thread method then applies it. progressResults still runs on the UI thread, which matters because it mutates items, which the adapter reads, and shows toasts. If the remote call throws a RuntimeException, the worker logs it and posts a null result. progressResults already treats null as changing nothing, so the pull view still leaves its loading state instead of spinning forever. Today such an exception would simply propagate out of the posted runnable.

Once the call is asynchronous, ordering becomes a concern that does not exist today. A load-more can be in flight when the user pulls to refresh, or the reverse. Every request started by loadData or initData will therefore increment a loadGeneration counter and remember its value. When a reply arrives whose number is no longer current, it still completes the pull view's refresh or load-more state, so the header or footer does not stay stuck. Its rows are dropped. Without this, a load-more reply arriving after a refresh would append a later page to the freshly reset first page.

I also want refresh to win over load-more. onRefresh sets refreshPending before posting its runnable. When the load-more runnable fires while a refresh is pending, it just calls onLoadMoreComplete and does not request anything, because the pending refresh will replace the list anyway. The flag is cleared when the current refresh reply is applied. If a second refresh supersedes the first, the flag stays set until the newest reply arrives, which is what I want.

The initial load needs the same protection. initData records initGeneration from the counter just before sending to the controller. In handleMessage, the reply is only passed to progressResults while initGeneration still equals loadGeneration. Today, if the user pulls to refresh before the first reply arrives, the refresh fills items. The late initial reply then appends the same first page again, because progressResults always appends on "00". With the check, the stale first page is ignored. handleMessage still dismisses the dialog and builds the adapter over items, so nothing else about that path changes.

The page handling in onLoadMore is the second weakness. currentPage += 10 runs before loadData, and nothing undoes it when the platform answers "404", "01" or "02". Take the current page as P. A failed load-more today leaves currentPage at P + 10, so the next load-more asks for P + 20 and page P + 10 is never shown. Under the new lines, the runnable asks for currentPage + 10 without touching currentPage. The reply handler sets currentPage to that page only when progressResults reports success. After the same failure, currentPage is still P, and the next attempt asks for P + 10 again. To make this possible, progressResults returns whether retCode was "00". handleMessage can ignore that value.

For refresh I keep today's semantics where they are visible. The reply handler clears items, sets maxAount to 0 and resets currentPage to Constant.RECHARGE_QUERY_INIT_PAGE. It then applies the reply, builds a fresh AfficheQueryAdapter over items, attaches it and calls notifyDataSetChanged. The difference is that the clearing now happens when the reply arrives rather than two seconds after the gesture and before the request. The old list stays on screen while the request is out, and the adapter never sees items change outside the UI-thread tick that also notifies it. A refresh that gets "404" still ends with an empty list and the load-all footer, as before: 0 items of 0 total means items.size() < maxAount is false. The diagnostic println stays.

The footer decision appears three times today: in handleMessage, in the refresh runnable and in the load-more runnable. Each time, items.size() < maxAount calls setMore(true), and otherwise it calls setMore(false) and addFootLoadAll. I am moving it into one small helper used by all three paths, and carrying over the example from the refresh comment. For 10 items of 25 total, more loading stays on. For 25 of 25, the load-all footer appears. The behaviour is identical, it just lives in one place now that the apply step is separate.

onDestroy needs to match the new lifetime. The delayed refresh and load-more runnables can still be queued when the activity goes away, and a worker reply can be posted after it. I will call mHandler.removeCallbacksAndMessages(null) to drop queued runnables and already-posted replies. I will also bump loadGeneration, so a worker that finishes later only completes the pull view state and does not touch items. The controller handler removal stays where it is.

Comments need mending too. The header comment says refresh and load-more call the remote service directly inside delayed runnables, and the mHandler comment says it only runs those runnables. Both become false, so both will mention the worker thread and the replies returning through mHandler. The loadData javadoc talks about the current page, but the page is now a parameter. The popup menu's note that nodeTree is read only in loadData is still true, because the map is still built there on the UI thread before the thread starts. Changing the filter mid-request therefore cannot leak into a request that is already running.

A test should pin down a few things. A failed load-more reply, with retCode "02", leaves currentPage unchanged, and a successful one advances it by 10. A load-more reply delivered after a newer refresh reply adds no rows. An initial controller reply that arrives after a refresh has started leaves items untouched. A RuntimeException from the remote call still leads to onRefreshComplete or onLoadMoreComplete. It would also be worth checking that no call to getAfficheBeanList happens on the main looper.

@@ -2,8 +2,10 @@
  * Shows a paged list of announcements of one type, filtered by a node tree chosen from a drop-down
  * title menu. The first page is requested asynchronously: initData posts a request message to the
  * shared AfficheQueryController, and the reply comes back through handleMessage on the handler
- * registered in onCreate. Pull-to-refresh and load-more instead call the remote service directly
- * inside delayed runnables via loadData. Both paths pass the reply to progressResults, which
+ * registered in onCreate. Pull-to-refresh and load-more instead call the remote service on a
+ * worker thread that loadData starts from delayed runnables; the reply returns to the UI thread
+ * through mHandler and replies superseded by a newer request are not applied. Both paths pass the
+ * reply to progressResults, which
  * appends to items and updates maxAount, and comparing items.size() with maxAount then decides
  * whether the list offers more loading.
  */
@@ -53,8 +55,9 @@
 	private ListView mListView;
 	private Toast mToast;
 	/**
-	 * Runs the delayed refresh and load-more runnables; unlike handler it has no callback, so
-	 * posts to it never reach handleMessage.
+	 * Runs the delayed refresh and load-more runnables and receives the worker replies of loadData
+	 * on the UI thread; unlike handler it has no callback, so posts to it never reach
+	 * handleMessage.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -75,6 +78,15 @@
 	private int pageSize = Constant.RECHARGE_QUERY_PAGE_SIZE;
 	/* 最大条数 */
 	private int maxAount = 0;
+	/**
+	 * Incremented for every request started by initData or loadData and on destroy; a reply whose
+	 * number is no longer current is stale and its rows are dropped.
+	 */
+	private int loadGeneration = 0;
+	/* Number of the request sent by initData through the controller. */
+	private int initGeneration = 0;
+	/* True while a refresh has been requested but its reply has not been applied yet. */
+	private boolean refreshPending = false;
 
 	private Context context;
 	/* 筛选下拉框 */
@@ -162,6 +174,7 @@
 		msg.arg1 = currentPage;
 		msg.arg2 = pageSize;
 		msg.what = ControllerProtocol.V2C_AFFICHE_QUERY_REQUEST;
+		initGeneration = ++loadGeneration;
 		controller.getInboxHandler().sendMessage(msg);
 	}
 
@@ -216,24 +229,46 @@
 	};
 
 	/**
-	 * 按当前页和每页条数加载数据
-	 */
-	private void loadData() {
-		RemoteAfficheServiceRequest remoteRequest = new RemoteAfficheServiceRequest();
-		Map<String, Object> map = new HashMap<String, Object>();
+	 * 按指定页和每页条数加载数据
+	 * 
+	 * The remote call runs on a worker thread; its reply is handed to onLoadFinished on the UI
+	 * thread through mHandler.
+	 */
+	private void loadData(final int page, final boolean refresh) {
+		final int generation = ++loadGeneration;
+		final int size = pageSize;
+		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("nodeTree", nodeTree);
 		map.put("type", type);
-		// The call returns its result directly, so loading finishes before the runnable goes on to
-		// update the list.
-		AfficheRetBean tRetBean = remoteRequest.getAfficheBeanList(currentPage,
-				pageSize, "", false, map);
-		progressResults(tRetBean);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				AfficheRetBean tRetBean = null;
+				try {
+					RemoteAfficheServiceRequest remoteRequest = new RemoteAfficheServiceRequest();
+					tRetBean = remoteRequest.getAfficheBeanList(page, size, "",
+							false, map);
+				} catch (RuntimeException e) {
+					// Treated like a null reply, so the list still leaves its loading state.
+					Log.e(TAG, "affiche load failed", e);
+				}
+				final AfficheRetBean result = tRetBean;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onLoadFinished(generation, page, refresh, result);
+					}
+				});
+			}
+		}, TAG).start();
 	}
 
 	/**
 	 * 平台返回数据处理
 	 */
-	private void progressResults(AfficheRetBean tRetBean) {
+	private boolean progressResults(AfficheRetBean tRetBean) {
 		// Starting from empty strings means a null result matches none of the codes below and
 		// changes nothing.
 		String retCode = "";
@@ -263,6 +298,8 @@
 				maxAount = tRetBean.getTotalNumber();
 			}
 		}
+		// Tells callers whether the platform answered 00.
+		return "00".equals(retCode);
 	}
 
 	public void showToast(String text) {
@@ -287,35 +324,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Runs the reload 2000 ms after the pull gesture.
+		refreshPending = true;
+		// Starts the reload 2000 ms after the pull gesture; the call itself runs off the UI thread.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Clearing items and maxAount and resetting the page before loadData makes the
-				// refresh replace the list rather than append to it.
-				items.clear();
-				maxAount = 0;
-				currentPage = Constant.RECHARGE_QUERY_INIT_PAGE;
-				loadData();
-				// 通知mListView刷新已经结束，恢复到下拉刷新前状态
-				mPullDownView.onRefreshComplete();
-				// 刷新
-				System.out.println("items=" + items.size() + ";maxAount="
-						+ maxAount);
-				// Example: 10 items of 25 total allows more loading; 25 of 25, or 0 of 0 after a
-				// failed call, shows the load-all footer instead.
-				if (items.size() < maxAount) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-					mPullDownView.addFootLoadAll();
-				}
-				// A fresh adapter over the same items list is attached after each refresh.
-				adapter = new AfficheQueryAdapter(AfficeActivity.this, items,
-						type);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				loadData(Constant.RECHARGE_QUERY_INIT_PAGE, true);
 			}
 		}, 2000);
 
@@ -330,26 +345,70 @@
 
 			@Override
 			public void run() {
-
-				// 通知mListView刷新已经结束，恢复到下拉刷新前状态
-				currentPage += 10;
-				// currentPage has already been raised by 10, and the returned rows are appended to
-				// items.
-				loadData();
-				mPullDownView.onLoadMoreComplete();
-
-				if (items.size() < maxAount) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-					mPullDownView.addFootLoadAll();
+				if (refreshPending) {
+					// A pending refresh replaces the list anyway, so no further page is fetched.
+					mPullDownView.onLoadMoreComplete();
+					return;
 				}
-				// Reuses the adapter created by handleMessage or onRefresh.
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// Only the next page is requested here; currentPage moves to it once the reply
+				// succeeds, so a failed call does not skip a page.
+				loadData(currentPage + 10, false);
 			}
 
 		}, 1500);
+	}
+
+	/**
+	 * Applies a reply of loadData on the UI thread.
+	 */
+	private void onLoadFinished(int generation, int page, boolean refresh,
+			AfficheRetBean tRetBean) {
+		// 通知mListView刷新已经结束，恢复到下拉刷新前状态
+		if (refresh) {
+			mPullDownView.onRefreshComplete();
+		} else {
+			mPullDownView.onLoadMoreComplete();
+		}
+		if (generation != loadGeneration) {
+			// A newer request or onDestroy has superseded this one.
+			return;
+		}
+		if (refresh) {
+			refreshPending = false;
+			// Clearing items and maxAount and resetting the page before progressResults makes the
+			// refresh replace the list rather than append to it.
+			items.clear();
+			maxAount = 0;
+			currentPage = Constant.RECHARGE_QUERY_INIT_PAGE;
+			progressResults(tRetBean);
+			// 刷新
+			System.out.println("items=" + items.size() + ";maxAount="
+					+ maxAount);
+			// A fresh adapter over the same items list is attached after each refresh.
+			adapter = new AfficheQueryAdapter(AfficeActivity.this, items, type);
+		} else if (progressResults(tRetBean)) {
+			// The returned rows were appended to items; the page is kept only now.
+			currentPage = page;
+		}
+		updateMore();
+		// Load-more reuses the adapter created by handleMessage or a refresh.
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers more loading while fewer items than maxAount are loaded, otherwise shows the load-all
+	 * footer.
+	 */
+	private void updateMore() {
+		// Example: 10 items of 25 total allows more loading; 25 of 25, or 0 of 0 after a failed
+		// call, shows the load-all footer instead.
+		if (items.size() < maxAount) {
+			mPullDownView.setMore(true);
+		} else {
+			mPullDownView.setMore(false);
+			mPullDownView.addFootLoadAll();
+		}
 	}
 
 	/**
@@ -362,18 +421,15 @@
 		switch (msg.what) {
 		// 初始化数据
 		case ControllerProtocol.C2V_AFFICHE_QUERY_RESPONSE:
-			if (msg.obj != null) {
+			// A reply to a request superseded by a refresh is not applied, so the first page is
+			// not added twice.
+			if (msg.obj != null && initGeneration == loadGeneration) {
 				AfficheRetBean tRetBean = (AfficheRetBean) msg.obj;
 				progressResults(tRetBean);
 			}
 			// The adapter is built even when msg.obj is null, so an empty list is still shown.
 			adapter = new AfficheQueryAdapter(AfficeActivity.this, items, type);
-			if (items.size() < maxAount) {
-				mPullDownView.setMore(true);
-			} else {
-				mPullDownView.setMore(false);
-				mPullDownView.addFootLoadAll();
-			}
+			updateMore();
 			mListView.setAdapter(adapter);
 			break;
 		default:
@@ -388,6 +444,10 @@
 		ExitApplication.getInstance().remove(this);
 		// Stops the controller from delivering replies to this destroyed activity.
 		controller.removeOutboxHandler(handler);
+		// Drops queued loads and replies; a worker finishing later only completes the pull view
+		// state, because its request is now stale.
+		mHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
 	}
 
 	View.OnClickListener titleButClick = new View.OnClickListener() {
